Long event lists are split into pages, but the search stops at the edge of the page on screen. Next and Previous do nothing once that page has no further match, even when another page has one, so a user can wrongly conclude that an entry does not exist.

Next and Previous should carry on to the nearest page with a match that the filter lets through, landing on its first or last match respectively. With several pages, the match count should name the page it covers and say when nothing is left in that direction. The on-screen note must stay truthful. Single-page lists stay as they are.

The two navigation methods work only from searchMatches. When that list is empty they return at once, and when it is not, they loop over it, scroll to the first panel that satisfies the viewport tests and break. If no panel satisfies them, the method simply ends. The list is filled in the search by looking at panels of the current page, so a match on any other page can never be reached with the buttons.

The message makes this worse. It reads "There are " followed by the total and " matches", with nothing to say that the total belongs to one page. The red note does state that only the entries currently shown are searched, but that leaves the user to open every page by hand and look at the count each time.

Take a list of three pages and a word that occurs in two entries of the second page only, once in each. On the first page the present lines give "There are 0 matches", and pressing Next hits the empty-list return, so nothing happens. With the new lines the label reads "There are 0 matches on page 1 of 3". Next then opens the second page, the label becomes "There are 2 matches on page 2 of 3", and the view goes to the first of the two.

Continuing that example, once no match on the second page lies below the viewport, another Next looks at the third page and finds nothing. The page stays where it is and the label becomes "There are 2 matches on page 2 of 3, nothing to show on the next pages". I want that feedback because a button that silently does nothing looks the same as a button that is broken. The plain message is kept in a field, and each press starts by restoring it, so the extra words disappear as soon as the user moves on.

One alternative is to search every page on each keystroke and show a grand total. The matching lives in RecordHeaderPanel, through containsText and countMatches, so that means building a panel for every entry in the list while the user types. Paging exists to avoid exactly that, so I only look at other pages when a button is pressed and the current page is exhausted, and I stop at the first entry that qualifies.

Another alternative is to open the pages for real, one after another, until one has a match. That is simple, but a search that finds nothing would have to return to the starting page and would lose the scroll position and any expanded entries. Building throwaway panels leaves the visible page untouched until there is a reason to leave it.

For those throwaway panels to agree with what the user later sees, they must be made by the same rules. Today populateEvents decides inline that an event without summaries is skipped unless templates are shown, and then calls showEntry. I move that decision and the construction into one helper that returns null for a skipped event, and both the page display and the search use it. Otherwise an entry that the mode hides could send the user to a page where nothing matches. The comment on the mode constants names populateEvents as the place of the comparison, so it has to follow.

The filter needs the same treatment. A page whose only match sits in an entry the filter hides is of no use, because hidden panels are not kept in searchMatches. So a page counts only if one entry both passes the filter and contains the pattern. I put the filter test in a small shared method, with a blank filter letting everything through as it does now, so the two places cannot drift apart.

Direction matters for where the user lands. Coming from above, the first match of the new page is the natural target; coming from below with Previous, it is the last one. Pages are tried in order from the neighbour outwards, and there is no wrapping at either end, which keeps the meaning of the buttons the same as within a page.

Opening a page is already written inside showGroup: set the index, take a fresh panel list, populate without highlighting, rerun filter and search. I lift that into a method of its own so the links and the buttons share it. The index parsing and the logging of an out-of-range page stay in showGroup. The throwaway panels are built without highlighting too, to match the page that would be opened.

Timing is the delicate part. Rebuilding a page queues its own scroll to the date selected in the timeline, so scrolling to the match immediately would probably be undone a moment later. I queue the scroll to the match on the Swing queue after the page has been opened, which places it behind that work. The scroll pane's behaviour when one scroll request closely follows another still has to be checked on a running screen, as does whether showEntry alone fills in everything countMatches reads.

Some cases must not look further at all. A blank pattern has nothing to find, a single page has nowhere to go, and a detached panel no longer scrolls its events, so all three return before any panel is built. The page count also has to cope with eventGroups being null, since a search can probably run before any events are set. The field starts as null, and the present message code never touches it. On a single page the message text therefore stays exactly as it is, including the " filtered out" part.

The cost is that a press which finds nothing builds a panel for each displayable entry on the remaining pages, up to 100 per page, and does so again if pressed again. I accept that: it happens only on an explicit press, each panel is released with unInit straight after it is tested, and remembering results would mean invalidating them on every change of filter, pattern or template mode. Nothing changes for callers such as EntrySummaryPanel and PerformanceEntryScreen, which only construct the panel, set its title and, in the latter, its action buttons, and hand it events.

Tests should use at least three pages and pin down that Next from a page without matches opens the nearest later page with one, that Previous lands on the last match of an earlier page, and that a page whose matches are all filtered out is passed over. They should also check that a failed search leaves the page in place with the extended message, that the next press restores the plain one, that an event without summaries is ignored when coded entries are shown, and that a single-page list keeps its present wording.

@@ -42,7 +42,7 @@
 	private static final int pageSize = 100;
 	/**
 	 * These strings are both the radio button texts and the stored template display mode.
-	 * populateEvents compares the mode with showTemplates.
+	 * createEventPanel compares the mode with showTemplates.
 	 */
 	public static final String showCodedEntries = "Show Coded Entries";
 	public static final String showTemplates = "Show Templates";
@@ -55,6 +55,11 @@
 	private String screenTitle = null;
 	private DataList eventPanels=new DataList();
 	private DataList searchMatches = new DataList();
+	/**
+	 * The result text of the last search, without the words that showNextEvent or
+	 * showPreviousEvent may add when no other page has a match.
+	 */
+	private String matchMessage = "";
 	/**
 	 * Panels hidden by the last applyFilter call. applySearch reads it to count matches that are
 	 * filtered out.
@@ -197,7 +202,8 @@
 		filteredNote.setVisible(false);
 		filteredNote.setForeground(WidgetUtils.ERROR_COLOR);
 		filteredNote
-				.setText("Only the entries currently shown will be searched/filtered.");
+				.setText("Only the entries currently shown will be counted/filtered."
+						+ " Next and Previous also look on the other pages.");
 
 		expandAllButton.setText("Expand All");
 		contractAllButton.setText("Contract All");
@@ -296,17 +302,12 @@
 		// back.
 		eventContainer.unInitAndRemoveAll();
 		DataList eventDates = new DataList();
-		boolean doShowTemplates = this.templateDisplayMode
-				.equals(EventTimelinePanel.showTemplates);
 		for (int n = 0; n < eventGroup.size(); n++) {
 
 			EventSummaryRow eventSummary = (EventSummaryRow) eventGroup.get(n);
-			/* never show an empty event unless we're showing templates */
-			DataList details = eventSummary.getSummaries();
-			if (doShowTemplates || !DataList.isNullOrEmpty(details)) {
-				RecordHeaderPanel eventPanel = new RecordHeaderPanel();
-				eventPanel.showEntry(encounter, eventSummary, highLighted,
-						doShowTemplates);
+			RecordHeaderPanel eventPanel = createEventPanel(eventSummary,
+					highLighted);
+			if (eventPanel != null) {
 				// eventPanels is appended to and never cleared here. Callers give it a fresh list
 				// before switching pages.
 				eventPanels.add(eventPanel);
@@ -338,6 +339,28 @@
 		eventContainer.onBeforeShow();
 		eventContainer.validate();
 		eventContainer.repaint();
+	}
+
+	/**
+	 * Build the panel of one event, in the current template display mode
+	 * 
+	 * @param eventSummary
+	 * @param highLighted
+	 *            passed on to the event panel
+	 * @return the panel, or null if the event is not shown in this mode
+	 */
+	private RecordHeaderPanel createEventPanel(EventSummaryRow eventSummary,
+			boolean highLighted) {
+		boolean doShowTemplates = this.templateDisplayMode
+				.equals(EventTimelinePanel.showTemplates);
+		/* never show an empty event unless we're showing templates */
+		DataList details = eventSummary.getSummaries();
+		if (!doShowTemplates && DataList.isNullOrEmpty(details))
+			return null;
+		RecordHeaderPanel eventPanel = new RecordHeaderPanel();
+		eventPanel.showEntry(encounter, eventSummary, highLighted,
+				doShowTemplates);
+		return eventPanel;
 	}
 
 	/**
@@ -448,25 +471,35 @@
 		if(n<0 || n>=eventGroups.size()){
 			DiagnosticLog.logErrorMessage("Unexpected actioncommand "+actionCommand);
 		}else{
-			this.selectedGroup=n;
-			// populateEvents adds to eventPanels, so without a fresh list the previous page's
-			// panels would be added again.
-			eventPanels=new DataList();
-			// Pages reached through a link are shown without highlighting.
-			populateEvents((DataList) eventGroups.get(selectedGroup), false);
-			// Search and filter are reapplied because they only cover the panels of the current
-			// page.
-			refreshSearch();
-		}
+			openGroup(n);
+		}
+	}
+
+	/**
+	 * Show another page of events
+	 * 
+	 * @param n
+	 *            the index of the page, which must exist
+	 */
+	private void openGroup(int n) {
+		this.selectedGroup=n;
+		// populateEvents adds to eventPanels, so without a fresh list the previous page's
+		// panels would be added again.
+		eventPanels=new DataList();
+		// Pages reached through a link or through the search are shown without highlighting.
+		populateEvents((DataList) eventGroups.get(selectedGroup), false);
+		// Search and filter are reapplied because they only cover the panels of the current
+		// page.
+		refreshSearch();
 	}
 
 	/**
 	 * Scrolls to the first match, in container order, that is below the viewport and not already
-	 * shown. Nothing happens when there are no matches.
+	 * shown. When the current page has no such match, the next pages are searched.
 	 */
 	private void showNextEvent() {
-		if (CollectionUtils.isEmpty(searchMatches))
-			return;
+		/* drop what an earlier press may have added to the message */
+		matchCountLabel.setText(matchMessage);
 		for (int n = 0; n < searchMatches.size(); n++) {
 			RecordHeaderPanel eventPanel = (RecordHeaderPanel) searchMatches
 					.get(n);
@@ -475,18 +508,18 @@
 					&& !eventScrollPane.isComponentVisible(eventPanel)) {
 
 				eventScrollPane.scrollToComponent(eventPanel);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		turnToMatchingGroup(1);
 	}
 
 	/**
 	 * Mirror of showNextEvent: it walks the matches backwards to the nearest one above the
-	 * viewport.
+	 * viewport, and then searches the previous pages.
 	 */
 	private void showPreviousEvent() {
-		if (CollectionUtils.isEmpty(searchMatches))
-			return;
+		matchCountLabel.setText(matchMessage);
 		for (int n = searchMatches.size() - 1; n >= 0; n--) {
 			RecordHeaderPanel eventPanel = (RecordHeaderPanel) searchMatches
 					.get(n);
@@ -495,10 +528,86 @@
 					&& !eventScrollPane.isInViewport(eventPanel)) {
 
 				eventScrollPane.scrollToComponent(eventPanel);
-				break;
-			}
-		}
-
+				return;
+			}
+		}
+		turnToMatchingGroup(-1);
+	}
+
+	/**
+	 * Opens the nearest page in the given direction which has a match that the filter lets
+	 * through. Without such a page the current one stays, and the match count says so.
+	 * 
+	 * @param step
+	 *            1 to search the next pages, -1 to search the previous ones
+	 */
+	private void turnToMatchingGroup(int step) {
+		String pattern = searchField.getText().toLowerCase();
+		/* once detached, the events are no longer scrolled from here */
+		if (detached || getGroupCount() < 2 || StringUtils.isBlank(pattern))
+			return;
+
+		String filter = filterField.getText().toLowerCase();
+		for (int n = selectedGroup + step; n >= 0 && n < getGroupCount(); n += step) {
+			if (hasShownMatch((DataList) eventGroups.get(n), filter, pattern)) {
+				openGroup(n);
+				scrollToMatchLater(step > 0);
+				return;
+			}
+		}
+		matchCountLabel.setText(matchMessage + ", nothing to show on the "
+				+ (step > 0 ? "next" : "previous") + " pages");
+	}
+
+	/**
+	 * Tells if a page which is not on the screen has a match that the filter lets through. The
+	 * panels are only built to be tested, and are released at once.
+	 */
+	private boolean hasShownMatch(DataList group, String filter, String pattern) {
+		for (int n = 0; n < group.size(); n++) {
+			RecordHeaderPanel eventPanel = createEventPanel(
+					(EventSummaryRow) group.get(n), false);
+			if (eventPanel == null)
+				continue;
+			boolean found = passesFilter(eventPanel, filter)
+					&& eventPanel.countMatches(pattern) > 0;
+			eventPanel.unInit();
+			if (found)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A blank filter lets every panel through.
+	 */
+	private boolean passesFilter(RecordHeaderPanel eventPanel, String filter) {
+		return StringUtils.isBlank(filter) || eventPanel.containsText(filter);
+	}
+
+	/**
+	 * Scroll to the first or the last match of a page which has just been opened
+	 */
+	private void scrollToMatchLater(final boolean first) {
+		// populateEvents has queued a scroll to the selected date. This one is queued behind it,
+		// so that the match is what the user ends up with.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (CollectionUtils.isEmpty(searchMatches))
+					return;
+				Object match = first ? searchMatches.getFirstItem()
+						: searchMatches.getLastItem();
+				eventScrollPane.scrollToComponent((RecordHeaderPanel) match);
+			}
+		});
+	}
+
+	/**
+	 * The number of pages, 0 as long as no events have been set
+	 */
+	private int getGroupCount() {
+		return eventGroups == null ? 0 : eventGroups.size();
 	}
 
 	/**
@@ -815,12 +924,11 @@
 		String filter = filterField.getText().toLowerCase();
 		filteredOutPanels = new HashSet();
 
-		boolean blankFilter = StringUtils.isBlank(filter);
 		boolean stillVisible = false;
 		for (int n = 0; n < eventPanels.size(); n++) {
 			RecordHeaderPanel eventPanel = (RecordHeaderPanel) eventPanels
 					.get(n);
-			if (blankFilter || eventPanel.containsText(filter)) {
+			if (passesFilter(eventPanel, filter)) {
 				stillVisible = true;
 				eventPanel.setVisible(true);
 			} else {
@@ -858,18 +966,21 @@
 			if(count>0){
 				// Matches in filtered-out panels count in the total but are not kept, so Next and
 				// Previous skip them. For example, 5 matches with 2 in hidden panels give "There
-				// are 5 matches (2 filtered out)".
+				// are 5 matches (2 filtered out)" when all the events fit on one page.
 				if(filteredOutPanels.contains(eventPanel))
 					totalFiltered += count;
 				else searchMatches.add(eventPanel);
 			}
 		}
-		String matchMessage = "";
 
 		if (StringUtils.isBlank(pattern)) {
 			matchMessage = "";
 		} else {
 			matchMessage = "There are " + totalMatches + " matches";
+			/* only the current page is counted, so tell which one it is */
+			if (getGroupCount() > 1)
+				matchMessage += " on page " + (selectedGroup + 1) + " of "
+						+ getGroupCount();
 			if (totalFiltered > 0)
 				matchMessage += " (" + totalFiltered + " filtered out)";
 
